The aspect-ratio text view reads its minimum and maximum calculated height only from XML. Code that wants to change those bounds later, for example after a configuration or content change, can only assign the public fields directly. That skips the check XML values get (minimum larger than a positive maximum is refused) and does not trigger a new layout, so the view keeps its old size until something else remeasures it. Add a proper runtime way to read and change the height bounds, validated like the XML values and taking effect right away.

Today the bounds come from one place. readAttributes pulls minCalHeight and maxCalHeight out of the styled attributes into minHeight and maxHeight, defaulting to -1. It throws an IllegalArgumentException with the message "minCalHeight cannot be larger than maxCalHeight" when maxHeight is positive and minHeight exceeds it. onMeasure then raises calHeight to minHeight when minHeight is positive, and lowers it to maxHeight when maxHeight is positive, before handing exact specs to the text measuring.

The fields are public, so a caller can write them at runtime. Doing so has two problems. First, nothing validates the pair. If a caller sets minHeight to 100 while maxHeight is 80, onMeasure first lifts a computed 30 to 100 and then cuts it to 80. The maximum silently wins, where XML with the same numbers would have thrown. Second, nothing requests a layout. The new bound is only honoured whenever some unrelated change remeasures the view. setAspectRatio already shows the pattern this class uses for runtime changes: it validates, stores the value and calls requestLayout. The bounds have no equivalent.

I want the bounds to behave like the ratio. The validation currently lives inline in readAttributes. I move it into a small private static helper, checkHeightBounds, so XML and runtime values go through exactly the same condition and produce exactly the same exception text. readAttributes calls the helper at the same point where the inline check stood, after the TypedArray is recycled. Construction therefore still throws in the same cases with the same message. The comment above it, that values of 0 or less mean no bound and only a minimum larger than a positive maximum is refused, stays true.

For the public surface I add setCalHeightBounds(int, int), which validates the pair, returns early if nothing changes, stores both values and requests a layout. setMinCalHeight and setMaxCalHeight change one side and keep the other, delegating to that method. I add getMinCalHeight and getMaxCalHeight to read them back. I deliberately avoid setMinHeight, setMaxHeight, getMinHeight and getMaxHeight. TextView already has methods with those names that mean something different, and overriding or shadowing them would change behaviour for every existing caller. The "CalHeight" names match the XML attributes, so the connection is obvious. The public fields stay as they are, since other code may probably still assign them.

An alternative is to clamp silently in the setter, for example dropping the maximum when the minimum exceeds it. I reject that. The XML path throws for exactly this case, and two different reactions to the same bad pair would be confusing. The single-sided setters have one consequence. Lowering the maximum below the current minimum throws, even if the caller meant to lower the minimum next. That is why the pair setter exists, and it is the one to use when both sides move.

requestLayout is only called when ratioMeasurer is non-null. Without a helper, onMeasure passes the specs straight through and the bounds have no effect, so a layout pass would be wasted. The values are still stored, and they apply once setAspectRatio creates a helper, which itself requests a layout. Values of 0 or less are accepted as "no bound", exactly like the -1 defaults, so a caller can clear a bound by passing -1 or 0. The early return when both values are unchanged avoids needless layout requests from code that sets the bounds on every bind.

Take a view with a ratio whose helper computes a height of 30, with minimum 48 and no maximum. Today, assigning minHeight = 20 leaves the view at 48 until something else measures it, after which it becomes 30. With setMinCalHeight(20), a layout is requested at once and the next measure yields 30. With minimum 48 and a call to setMaxCalHeight(40), the check sees a positive maximum of 40 below the minimum of 48 and throws the same IllegalArgumentException as XML would. The stored values stay 48 and -1, because the check runs before anything is assigned.

The only other place that needs touching is the header comment. It says the height is clamped to optional bounds, and I extend it to say the bounds come from XML and can be changed at runtime. The onMeasure comment about height-only clamping changing the ratio remains accurate, since the clamping logic is untouched.

A test should pin down several things. Constructing from attributes with a minimum above a positive maximum still throws the same message. setCalHeightBounds with such a pair throws and leaves both fields unchanged. Valid bounds are returned by the getters and produce the clamped measured height after a measure pass. Setting identical bounds does not request a layout. Bounds set while no ratio is present are stored, have no effect on measurement, and take effect once a positive ratio is set.

@@ -1,7 +1,9 @@
 /*
  * Text view whose measured size can follow an aspect ratio. With a positive ratio, an
  * AspectRatioHelper derives width and height from the incoming specs. The height is clamped to
- * optional bounds, and the pair is passed as exact specs to the normal text measuring. With no
+ * optional bounds, read from XML and changeable at runtime through setCalHeightBounds,
+ * setMinCalHeight and setMaxCalHeight, and the pair is passed as exact specs to the normal text
+ * measuring. With no
  * positive ratio the specs are passed through as given.
  */
 package com.factory.framework.ui;
@@ -40,12 +42,17 @@
         a.recycle();
         // Absent bounds are -1, and anything 0 or less is no bound; only a minimum larger than a
         // positive maximum is refused, by throwing.
-        if (maxHeight > 0 && minHeight > maxHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightBounds(minHeight, maxHeight);
         // The XML ratio defaults to 0f, which creates no helper.
         if (aspectRatio > 0) {
             ratioMeasurer = new AspectRatioHelper(aspectRatio);
+        }
+    }
+
+    // Shared by XML and runtime bounds so both refuse the same pairs with the same message.
+    private static void checkHeightBounds(int minHeight, int maxHeight) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
     }
 
@@ -78,4 +85,34 @@
             requestLayout();
         }
     }
+
+    public int getMinCalHeight() {
+        return minHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxHeight;
+    }
+
+    public void setMinCalHeight(int minHeight) {
+        setCalHeightBounds(minHeight, maxHeight);
+    }
+
+    public void setMaxCalHeight(int maxHeight) {
+        setCalHeightBounds(minHeight, maxHeight);
+    }
+
+    public void setCalHeightBounds(int minHeight, int maxHeight) {
+        // Same rules as XML: 0 or less is no bound, a minimum above a positive maximum throws.
+        checkHeightBounds(minHeight, maxHeight);
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // Bounds only apply while a helper exists; otherwise they are kept for a later ratio.
+        if (ratioMeasurer != null) {
+            requestLayout();
+        }
+    }
 }
